When the server rejects a request with 401, 422 or 404, the app tries to show the server's own error text, but this only works for a flat body of plain values. A body such as {"error":"x","data":{...}} or {"error":{"message":"x"}} fails to parse, and the user sees a generic text instead of the server's wording. The body is also decoded with the platform default charset rather than the one the response declares. Server messages in these common shapes and charsets should reach the user. An empty or null "error" value should no longer produce a blank dialog.

Today `handleServerError` deals with 401, 422 and 404 by building a `String` from `response.data` with `new String(response.data)`. It hands that string to Gson as a `Map<String, String>`. If the map contains the key "error", whatever value sits there is returned, even when that value is an empty string or null. If Gson throws, the stack trace is printed and control falls through. The code then returns `er.getMessage()`, or the `system_error_con_code` resource formatted with the status code when the exception message is empty.

The weak point is the `Map<String, String>` target. Gson's string adapter accepts numbers and booleans, so {"error":"token expired","code":401} still works. Any nested object or array anywhere in the body makes the whole parse fail, though, even when the "error" member itself is a plain string. A typical API envelope such as {"error":"token expired","data":{}} throws, and "token expired" is lost. A structured error such as {"error":{"message":"token expired"}} throws as well. Both cases fall through to the exception message or the status-code text, which is much less useful to the user than the server's own sentence.

There is a second, smaller gap. `new String(response.data)` ignores the charset the server declares in its Content-Type. Android's default is UTF-8, so most bodies decode correctly. A server that answers with an explicit non-UTF-8 charset, though, produces garbled text in the alert dialog. This matters because these strings are shown verbatim to the user.

The fix is to stop forcing the body into a flat map. I will parse it as a tree with Gson's `JsonParser`, which accepts any well-formed JSON. Then I will look only at the top-level "error" member. Gson is already a dependency of this class, so no new library is needed. I considered declaring a small POJO for the error shape, but the server evidently sends more than one shape. A tree walk handles both without a class per variant. Probing more top-level keys such as "message" would also be possible. It would start showing text for bodies that never showed server text before, which goes beyond what is asked, so the lookup stays anchored on "error".

Inside "error" the rules are these. A primitive gives its string form, so numbers and booleans still come out as they do today. An object gives its "message" member, resolved by the same rules. An array gives the first element that resolves to a non-empty message. A JSON null, a missing member, an object without "message", or a top-level value that is not an object all resolve to nothing. Since `JsonElement` is always exactly one of null, primitive, object or array, a small recursive helper covers every case. It cannot loop, because a parsed tree is finite.

For decoding I will read the charset parameter from the Content-Type header myself. I could lean on a Volley toolbox helper for this, but its single-argument form defaults to ISO-8859-1. That would change today's result for every UTF-8 body sent without a charset. So the default stays UTF-8, held in one private constant. The header lookup walks `response.headers` comparing keys case-insensitively. Depending on the Volley version that map is probably not case-insensitive by itself. Quotes around the charset value are stripped. If the named charset is unsupported, `new String(bytes, name)` throws `UnsupportedEncodingException`, and I fall back to the plain `new String(response.data)` used now. A bad header therefore never does worse than today.

Everything body-related goes into one helper that returns either a message or null and never throws. It wraps decoding and parsing in the same catch-all `try` with `e.printStackTrace()` the file already uses. A null `response.data` currently makes `new String` throw a NullPointerException, which is caught, and control falls through. Under the new helper the same exception is caught inside it, so the outcome is unchanged. An empty body parses to a JSON null, which is not an object, so it also resolves to nothing.

The case block then checks the helper's result with `TextUtils.isEmpty` and returns it only when it has text. One caller-visible change follows from this. Today {"error":""} returns an empty string, and {"error":null} probably returns null. Either way the caller's dialog or toast gets nothing readable. Now both fall through to `er.getMessage()` or the formatted status-code text. That is deliberate and I will state it in the task. The rest of `handleServerError` is untouched. That covers the 401/422/404 grouping, the default branch for other codes, and the null-response branch returning `networking_wonky`. `getMessage`, including its ordering and its direct `ParseError` branch, also stays as it is.

Two examples make the difference concrete. A 401 with body {"error":"token expired","data":{"id":1}} today makes Gson throw on the nested object. With `er.getMessage()` empty, the result is the `system_error_con_code` text formatted with "401". After the change, the tree parse succeeds, the "error" primitive resolves, and the result is "token expired". A 422 with body {"error":{"message":"name is required"}} behaves the same way: today it gives the fallback, afterwards "name is required". A 401 with {"error":"token expired"} gives "token expired" both before and after. A 500 gives the stock code message both times, because it never reaches the body parsing.

The imports change accordingly. `Gson` and `TypeToken` are no longer used. `JsonElement` and `JsonParser` come in, along with `java.io.UnsupportedEncodingException`. `Map` stays because the header walk uses `Map.Entry`. I will use `new JsonParser().parse(...)` rather than the newer static entry point. The instance form exists across Gson versions, and the version this project pins is probably not the newest.

Two comments have to be mended. The comment inside the case block currently says the body "is read as a flat JSON object". That becomes false, so it is rewritten to describe charset decoding and the accepted shapes, with examples. The Javadoc of `handleServerError` gets a short note that an empty or null server message is treated as absent, and the file header a note that the body is decoded in its declared charset and that nested error objects are understood. No public name changes. `getMessage` keeps its signature, and every existing call site keeps compiling and gets the same result for the same inputs, apart from the bodies that now yield a server message, are decoded in a declared non-UTF-8 charset, or carry an empty or null "error".

Tests should pin down the following. A flat {"error":"x"} still returns "x". {"error":"x"} with a nested sibling object returns "x". {"error":{"message":"x"}} returns "x". {"error":["", "x"]} returns "x". {"error":""}, {"error":null}, {"error":{}}, a top-level array, an empty body and a null `data` all fall through to the exception message or the code text. A numeric {"error":42} returns "42". A body encoded in a non-UTF-8 charset with a matching Content-Type decodes correctly. An unknown charset name still yields the default-charset decoding rather than an exception.

@@ -2,6 +2,8 @@
  * Maps a Volley failure to a user-facing message string from the app resources. getMessage
  * classifies the error by type in a fixed order. For server or auth failures it hands off to
  * handleServerError, which may return text taken from the response body instead of a stock string.
+ * The body is decoded in the charset its Content-Type declares, and its "error" member may be a
+ * plain value, an object carrying a "message", or an array of either.
  */
 package custom.library.error;
 
@@ -16,15 +18,19 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import custom.library.R;
 import custom.library.tools.LogPrinter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+    /** Charset used for error bodies whose Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns appropriate message which is to be displayed to the user against the specified error object.
@@ -63,7 +69,7 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to show a message retrieved
-     * from the server.
+     * from the server. An empty or null server message is treated as absent.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because isServerProblem admits only ServerError and AuthFailureError,
@@ -78,21 +84,15 @@
                 case 401:
                 case 422:
                 case 404:
-                    // For these codes the body is read as a flat JSON object; e.g. a 401 with body
-                    // {"error":"token expired"} returns "token expired". A body that fails to
-                    // parse, or lacks the key, falls through to the exception message.
-                    Gson gson = new Gson();
-                    try {
-                        Map<String, String> result = gson.fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For these codes the body is decoded in its declared charset (UTF-8 when none
+                    // is given) and its "error" member is read; e.g. a 401 with body
+                    // {"error":"token expired"}, {"error":"token expired","data":{}} or
+                    // {"error":{"message":"token expired"}} returns "token expired". A body that
+                    // fails to parse, or yields no non-empty message, falls through to the
+                    // exception message.
+                    String serverMessage = extractServerMessage(response);
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        return serverMessage;
                     }
                     // With no exception message, the resource string is formatted with the code,
                     // e.g. "404".
@@ -111,4 +111,69 @@
         }
     }
 
+    /**
+     * Reads the message under the top-level "error" member of the response body, or returns null when the body
+     * is missing, is not a JSON object, or carries no usable message.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        try {
+            JsonElement root = new JsonParser().parse(decodeBody(response));
+            if (root != null && root.isJsonObject()) {
+                return messageOf(root.getAsJsonObject().get("error"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an error element into text: a primitive gives its string form, an object gives its "message", an
+     * array gives the first element that yields a non-empty message.
+     */
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            return messageOf(element.getAsJsonObject().get("message"));
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            String message = messageOf(item);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header, falling back to the platform
+     * default when that charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
 }
